The change-user screen always shows five account rows, but not every row necessarily holds a saved account. Tapping a row with no name shown still starts a login with an empty name and whatever token sits in that slot, and the screen then reacts as if a real account was chosen. Tapping a blank (empty or whitespace-only) row should do nothing beyond a short log note. Rows that show a name should log in exactly as they do today.

Right now each of the five row branches in `onClick` reads its name straight from a text view (`nameText2` through `nameText6`), logs "name = " plus that text, logs the masked "pwd = ******" line, and calls `ChangeUserActivity.login` with the name and the matching `userToken1` through `userToken5`. Nothing checks whether the row actually shows an account. The activity probably fills fewer than five slots when fewer accounts are saved, leaving some name views blank. In that case a tap still goes through the full login path with an empty string.

Take the second row showing an empty name. Today that tap logs "name = ", logs "pwd = ******", and calls `login(activity, "", activity.userToken2)`, where the token is probably empty or null as well. With the change, the same tap logs "empty account row ignored" and never calls `login`. If the second row shows "user01", both versions log "name = user01" and "pwd = ******" and then call `login(activity, "user01", activity.userToken2)`.

I want the emptiness check in one place instead of copied five times, so I'm adding a small private static helper, `canLoginAs(String name)`. It returns false and logs a note when the name is blank. Otherwise it writes the same two log lines each branch writes today and returns true. The logging moves into the helper because it belongs to the "we are about to log in as this name" step and would otherwise sit in every branch next to the new check. Each branch reads the text once into a local `name`, asks the helper, and calls `login` only on true.

I considered a helper that takes both the name and the token and does the whole login. But the token fields are declared in the activity, and I would have to guess their type for the parameter. Keeping `login` in the branches means the helper only needs a `String`, and every branch still passes exactly the token it passes today.

The blank test uses `name.trim().length() == 0`, so a row holding only spaces also counts as empty. The name handed to `login` is not trimmed, so a real account name reaches the login call exactly as shown, as it does now. `getText().toString()` never yields null for a text view, so I add no null handling. The return, OK and unknown-id paths are untouched. The listener is still built as `new ChangeUserClickListener(this)`, so the constructor and the class shape stay as they are.

The header comment says every row starts a login, which becomes false for blank rows, so it gets one more sentence about blank rows being ignored. A test should do three things. First, give one row an empty name and another a whitespace-only name, and check that `login` is never invoked. Second, give a row a normal name and check that `login` receives that exact string and the matching token. Third, check that the two existing log lines still appear for the non-empty case.

@@ -2,7 +2,7 @@
  * Handles the change-user screen: return and OK finish it, and each of the five account rows
  * starts a login as that account. A row passes the name shown in its text view and its stored
  * token to ChangeUserActivity.login. It logs the name but only a masked placeholder for the
- * password.
+ * password. A row whose name is blank holds no saved account, so tapping it starts no login.
  */
 package com.elmefen;
 
@@ -19,6 +19,17 @@
     }
 
 
+    // A blank row holds no saved account: log it and skip the login.
+    private static boolean canLoginAs(String name) {
+        if (name.trim().length() == 0) {
+            LogUtils.info("ChangeUserActivity", "empty account row ignored");
+            return false;
+        }
+        LogUtils.info("ChangeUserActivity", "name = " + name);
+        LogUtils.info("ChangeUserActivity", "pwd = ******");
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() ==  ViewIdRegistry.changeUserReturnId) {// 点击返回按钮
@@ -26,25 +37,30 @@
         } else if (v.getId() ==  ViewIdRegistry.changeUserOkId) {//点击取消按钮
         	activity.finish();
         } else if (v.getId() ==  ViewIdRegistry.changeUser01RlId) {// 点击第一条
-        	LogUtils.info("ChangeUserActivity", "name = " + activity.nameText2.getText().toString());
-        	LogUtils.info("ChangeUserActivity", "pwd = ******");
-        	ChangeUserActivity.login(activity, activity.nameText2.getText().toString(), activity.userToken1);
+        	String name = activity.nameText2.getText().toString();
+        	if (canLoginAs(name)) {
+        		ChangeUserActivity.login(activity, name, activity.userToken1);
+        	}
         } else if (v.getId() ==  ViewIdRegistry.changeUser02RlId) {//点击第二条
-        	LogUtils.info("ChangeUserActivity", "name = " + activity.nameText3.getText().toString());
-        	LogUtils.info("ChangeUserActivity", "pwd = ******");
-        	ChangeUserActivity.login(activity, activity.nameText3.getText().toString(), activity.userToken2);
+        	String name = activity.nameText3.getText().toString();
+        	if (canLoginAs(name)) {
+        		ChangeUserActivity.login(activity, name, activity.userToken2);
+        	}
         } else if (v.getId() ==  ViewIdRegistry.changeUser03RlId) {//点击第三条
-        	LogUtils.info("ChangeUserActivity", "name = " + activity.nameText4.getText().toString());
-        	LogUtils.info("ChangeUserActivity", "pwd = ******");
-        	ChangeUserActivity.login(activity, activity.nameText4.getText().toString(), activity.userToken3);
+        	String name = activity.nameText4.getText().toString();
+        	if (canLoginAs(name)) {
+        		ChangeUserActivity.login(activity, name, activity.userToken3);
+        	}
         }  else if (v.getId() ==  ViewIdRegistry.changeUser04RlId) {//点击第四条
-        	LogUtils.info("ChangeUserActivity", "name = " + activity.nameText5.getText().toString());
-        	LogUtils.info("ChangeUserActivity", "pwd = ******");
-        	ChangeUserActivity.login(activity, activity.nameText5.getText().toString(), activity.userToken4);
+        	String name = activity.nameText5.getText().toString();
+        	if (canLoginAs(name)) {
+        		ChangeUserActivity.login(activity, name, activity.userToken4);
+        	}
         }  else if (v.getId() ==  ViewIdRegistry.changeUser05RlId) {//点击第五条
-        	LogUtils.info("ChangeUserActivity", "name = " + activity.nameText6.getText().toString());
-        	LogUtils.info("ChangeUserActivity", "pwd = ******");
-        	ChangeUserActivity.login(activity, activity.nameText6.getText().toString(), activity.userToken5);
+        	String name = activity.nameText6.getText().toString();
+        	if (canLoginAs(name)) {
+        		ChangeUserActivity.login(activity, name, activity.userToken5);
+        	}
         } 
     }
 }
